A goods line in an order can only be made clickable or not when it is built. A screen that wants to switch clicking on or off later, say once an order's state is known, has no way to do it. A click always opens the goods detail page, so a screen that wants something else to happen on tap cannot have it. Hosts should be able to change clickability at any time and to take over the click themselves, with the detail page kept as the default. A tap that comes before any goods data is set should do nothing rather than crash.

Today the view takes a boolean `isCanClick` in its only constructor, stores it, and `init` reads it once. If it is true, the view registers itself with `setOnClickListener(this)`. If it is false, nothing is attached and the FrameLayout stays non-clickable. The field comment says so: the flag is set only by the constructor, so the listener is attached at construction or never. After that there is no way to change it. The two places that build this view both pass `false` and then call `setData`. They work, but only because their choice never changes.

The second limit is in `onClick`. It always calls `JumpActTool.jumpActivity` with `GoodsDetailH5Activity` and the bean's id. A host that wants to react to a tapped goods line in its own way would have to subclass the view or wrap it. For example, it might pick the line for an after-sale request instead of opening the detail page. The view already holds the one thing such a host needs, the `SingleGoodsBean`. It just never hands it out.

I want to give the view a small public surface for its own job. `setCanClick(boolean)` updates the flag and reapplies it, and `isCanClick()` reads it back. I also add a nested `OnGoodsClickListener` interface with a single `onGoodsClick(SingleGoodsBean)` method, set through `setOnGoodsClickListener`. When a listener is set, `onClick` hands it the bean and returns. When none is set, or it has been set back to null, the existing jump runs unchanged, with the same key `key_goods_detail_url` and the same id. So callers that never touch the new methods behave exactly as before.

I considered letting hosts call `setOnClickListener` on the view directly. That already exists on View. But it replaces `this` as the listener, hands back only a `View` and not the bean, and would be silently overwritten by any later call to reapply clickability. A typed callback carrying the bean fits better. Another option was a second constructor that takes the listener. That would still leave clickability frozen, so it fixes only half of the problem.

Attaching and detaching goes into one private helper, `applyClickable`, which `init` now calls instead of its inline `if`. Then construction and later changes follow the same path. One platform detail matters here: `View.setOnClickListener` marks the view clickable whenever it is not clickable yet, even when the argument is null. So turning clicking off has to call `setOnClickListener(null)` and then `setClickable(false)`. Without that, the view would still swallow taps and count as clickable for accessibility after being turned off. With the constructor flag `false`, the helper leaves the view non-clickable with no listener, which is the same end state the current `init` produces.

Because clicking can now be turned on at any moment, a tap can arrive before `setData`. Today `onClick` would dereference a null `singleGoodsBean` and throw a NullPointerException at `getId()`. That cannot happen to the current callers only because they pass `false`. Once `setCanClick(true)` exists it becomes reachable, so `onClick` returns early when no bean is stored. This is part of making runtime clickability safe, not a general hardening pass. The comment in `setData` that says a click before it "would find it null" becomes false and has to be reworded. So does the file header, which says `setData` must come before any click and that a click always opens the detail page. The field comment on `isCanClick` also has to say that the flag can now change through `setCanClick`.

Two examples. A view built with `false` gets `setData` with a bean whose id is 42, and then `setCanClick(true)`. Today there is no such method, so the line can never be tapped. With the new code, `applyClickable` attaches `this`, and a tap with no custom listener opens the detail page with 42. The same view with a listener set instead calls `onGoodsClick` with that bean, and no activity starts. A view built with `true` and tapped before any `setData` currently throws. With the new code the tap is ignored.

Edge cases. Calling `setCanClick(false)` on a view built with `true` must remove the listener and leave `isClickable()` false. Calling `setCanClick` with the current value again is harmless, because it just reapplies the same state. Setting the callback does not itself make the view clickable. The two settings are independent, so a host that wants custom clicks on a view built with `false` also calls `setCanClick(true)`. `setData` does not touch clickability, so reusing a view for another bean keeps whatever the host chose.

A test should pin down several things. A view built with `false` stays non-clickable. After `setCanClick(true)` and then `false`, `isClickable()` is false and `performClick()` does nothing. A tap with no bean neither throws nor navigates. With a listener set, the listener receives the exact bean passed to `setData`. After setting the listener back to null, the default jump to `GoodsDetailH5Activity` with the bean's id comes back.

@@ -1,8 +1,9 @@
 /*
  * Displays one goods line of an order: title, description, paid amount, quantity and an image
  * loaded through GlideTools. It is built in code with a flag that decides whether the whole view
- * is clickable. setData stores the bean and fills the views. A click then opens the goods detail
- * page with that bean's id, so setData must come before any click.
+ * is clickable, and that flag can be changed later. setData stores the bean and fills the views.
+ * A click then hands the bean to a listener if one is set, or else opens the goods detail page
+ * with that bean's id; a click before setData does nothing.
  */
 package com.welrorio.mall.view;
 
@@ -22,6 +23,14 @@
 
 public class OrderDetailGoodsView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host screen decide what a click on this goods line does. Without one, a click
+     * opens the goods detail page.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MyOrderResp.SingleGoodsBean bean);
+    }
+
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView tvPrice;
@@ -29,10 +38,12 @@
     private ImageView ivImg;
 
     /**
-     * This flag is set only by the constructor, before init reads it, so the listener is attached
-     * at construction or not at all.
+     * This flag is first set by the constructor, before init reads it, and can be changed later
+     * through setCanClick, which attaches or detaches the listener to match.
      */
     private boolean isCanClick = true;
+
+    private OnGoodsClickListener onGoodsClickListener;
 
     private Context context;
     private MyOrderResp.SingleGoodsBean singleGoodsBean;
@@ -56,14 +67,12 @@
         tvNumber = (TextView) findViewById(R.id.tv_order_detail_number);
         ivImg = (ImageView) findViewById(R.id.iv_order_detail_img);
 
-        if (isCanClick){
-           setOnClickListener(this);
-        }
+        applyClickable();
     }
 
     public void setData(MyOrderResp.SingleGoodsBean bean){
-        // The bean is stored because onClick reads its id; a click before setData would find it
-        // null.
+        // The bean is stored because onClick reads its id; a click before setData finds it null
+        // and does nothing.
         singleGoodsBean = bean;
         // Appending "" turns each value into a String for setText; a null getter result would show
         // as the text "null".
@@ -75,9 +84,46 @@
 
     }
 
+    /**
+     * Turns clicking on or off after construction. When off, the view does not react to taps.
+     */
+    public void setCanClick(boolean canClick){
+        isCanClick = canClick;
+        applyClickable();
+    }
+
+    public boolean isCanClick(){
+        return isCanClick;
+    }
+
+    /**
+     * Replaces the default jump to the goods detail page. Pass null to restore it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        onGoodsClickListener = listener;
+    }
+
+    private void applyClickable(){
+        if (isCanClick){
+            setOnClickListener(this);
+        }else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Clicking can be turned on at any time, so there may be no bean to act on yet.
+        if (singleGoodsBean == null){
+            return;
+        }
+        if (onGoodsClickListener != null){
+            onGoodsClickListener.onGoodsClick(singleGoodsBean);
+            return;
+        }
         // Opens the goods detail page, passing the goods id as an int extra under
         // key_goods_detail_url.
         JumpActTool.jumpActivity(context, GoodsDetailH5Activity.class, "key_goods_detail_url",
